The picture-editing page opens the image picker from three places: the type grid, the portrait-mat grid and the "more" link. Each has its own copy of the permission request and the launch. They also leave different state behind. A type pick does not touch the "selectPortrait" preference, so a mat chosen earlier stays stored while the picker runs in an editing mode. Every launch from this page should leave both the mode and the mat preference set for that tap alone, with no value left over from an earlier tap. All three entry points should go through one launch path.

The fragment hands the user's choice to SelectPicActivity through two side channels: the static SelectPicActivity.selectPictureType and the "selectPortrait" preference in SPUtils. The "more" link writes -1 to the preference and sets the mode to 10. A mat tap writes the mat's icon id and sets the mode to 10. A type tap sets the mode to the item's type, 1 to 8, and the comment inside onGranted says it leaves "selectPortrait" untouched. So the preference a type launch runs with is whatever the last mat or "more" launch stored, or whatever a previous session left.

An example shows this. A user taps the first mat, so "selectPortrait" becomes the id of R.drawable.aa5 and the mode is 10. They back out and tap the third type item. Today the mode becomes 3 but "selectPortrait" still holds the aa5 id. After the change, the same taps give mode 3 and "selectPortrait" -1. The -1 is the value the file already uses to mean "no mat" on the "more" path. Tapping "more" gives mode 10 and -1 both before and after, so that path behaves the same.

SelectPicActivity probably reads the preference only in mode 10, and every mode-10 launch writes it first. If so, the stale value does no harm today. That still has to be checked, and it is the kind of coupling that breaks quietly once another screen starts reading the preference or mode 10 stops being the only portrait mode. Writing both values on every launch removes the question: the picker's inputs then depend only on the tap that opened it, not on the tap before.

The second weakness is structural. The permission request, the permission name and the grant callback appear twice: once in onClickCallback and once in onItemClickCallback. Inside the item callback, the grid is told apart only after the grant. The three paths differ in exactly three things: the permission description text, the mode and the mat value. Everything else is the same ritual. That is why one path forgot to write the preference while the other two remembered.

I am making one private launch method that takes the description, the mode and the mat value. It requests "stark.permission.ACCESS_IMAGE_VIDEO" with that description. On grant it writes the preference, sets selectPictureType and starts SelectPicActivity, in that order. The "more" path and the mat path already use that order today. Because every caller must supply a mat value, a new entry point cannot skip it. The mode 10, the -1 and the preference key become named constants, so the "more" link and the mat grid visibly share one portrait mode instead of repeating a bare 10.

I also considered keeping the two callbacks and adding a reset line to the type branch. That is the smallest fix, but it keeps two copies of the request. The next entry point added to this page would have to remember the rule all over again. Splitting the item callback into one listener per grid was another option. initView registers the fragment itself for both adapters, and the comment there says onItemClickCallback tells them apart by adapter class. Keeping that scheme means initView stays as it is, and so does its comment.

The two description strings stay exactly as they are, character for character. The "more" link keeps its own text. Both grids keep the text they share today. Each call site passes its literal straight to the launch method, so nothing about what the user is asked changes.

One detail moves in time. Today the item callback reads mTypeAdapter.getItem(position) or mPortraitMatAdapter.getItem(position) inside onGranted, after the permission dialog has been answered. In the new code the tapped item is resolved when the tap happens, and the request carries plain int values. The choice is still recorded only on grant, as the header comment promises. But the values come from the list as it was when the user tapped, and a later change to the adapter's contents cannot shift which item is read. The anonymous callback captures final int parameters instead of the adapter position.

There is one more behavioural edge in the item callback. Today, if the adapter is neither a TypeAdapter nor a PortraitMatAdapter, the code still calls startActivity with whatever mode was last stored. Under the new code such a tap returns without requesting anything, because there is no mode or mat to hand over. Only these two adapters register the fragment, so nothing reachable changes. I would rather the impossible branch do nothing than launch the picker with leftover state, since leftover state is exactly what this work removes.

Apart from the type tap now storing -1, the values written stay the same. Mat taps still store getPortraitMatIcon() and mode 10. Type taps still use getType() as the mode, so tapping the third type item still sets selectPictureType to 3. The "more" link still stores -1 with mode 10. The permission name is unchanged, and so is the fact that nothing is recorded when the permission is refused.

Several comments need mending. The file header says the preference is written "for portrait paths"; it now has to say that every launch writes it, with -1 when no mat applies. The comment inside onGranted about type picks leaving "selectPortrait" untouched becomes false, so its replacement states the new rule and extends the existing example of the third type item. The mat-data comment gains a note that the other paths store the no-mat value instead. The "more" link's comment is shortened because the grant-only behaviour now lives in the shared method's own documentation.

Nothing outside the fragment needs to change. HomeActivity only constructs the fragment, and the home screen test only checks whether it is shown. The public overrides keep their signatures, and getPageType, onCreate, initData and initView are untouched. No new imports are needed, because SPUtils, StkPermissionHelper and SelectPicActivity are already imported.

A test should pin down the stored state, not just the launch. With the permission granted, tapping a type item after a mat item must leave "selectPortrait" at -1 and the mode at that item's type. Tapping a mat must store its icon id with mode 10. Tapping "more" must store -1 with mode 10. A denied request must change neither value and start nothing. Such a test probably needs the permission helper stubbed so that the grant fires synchronously.

@@ -3,9 +3,11 @@
  * three-column grid of six portrait mats and a "more" link. Each handled click first requests the
  * image and video access permission, and only when it is granted does the page record the choice
  * and open SelectPicActivity. The choice is passed by writing the static
- * SelectPicActivity.selectPictureType and, for portrait paths, the "selectPortrait" preference
- * before startActivity. initView creates the lists and adapters that initData's fillers append to,
- * so it has to run first.
+ * SelectPicActivity.selectPictureType and the "selectPortrait" preference before startActivity.
+ * Every launch writes both, with -1 as the preference when no mat applies, so the picker never
+ * sees a mat left over from an earlier tap. All three entry points share one launch path.
+ * initView creates the lists and adapters that initData's fillers append to, so it has to run
+ * first.
  */
 package flc.ast.fragment;
 
@@ -42,9 +44,19 @@
 
     private PortraitMatAdapter mPortraitMatAdapter;
 
+    /** Picker mode shared by the mat grid and the "more" link. */
+    private static final int MODE_PORTRAIT = 10;
+
+    /** Stored in "selectPortrait" when the launch has no mat. */
+    private static final int NO_PORTRAIT = -1;
+
+    private static final String KEY_SELECT_PORTRAIT = "selectPortrait";
+
+    private static final String PERMISSION_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
+
     /**
      * Six mats, each a pair of drawables; the item's portrait icon is the value that a mat-grid
-     * click stores.
+     * click stores. Type picks and the "more" link store NO_PORTRAIT instead.
      */
     private void getPortraitMatData() {
         mPortraitMatBeanList.add(new PortraitMatBean(R.drawable.aa5, R.drawable.aax5));
@@ -71,6 +83,28 @@
         mTypeBeanList.add(new TypeBean(R.drawable.aajgg, stringArray[6], 7));
         mTypeBeanList.add(new TypeBean(R.drawable.aacaijian, stringArray[7], 8));
         mTypeAdapter.setList(mTypeBeanList);
+    }
+
+    /**
+     * The single way this page opens SelectPicActivity. The caller settles the mode and the mat
+     * when the tap happens. Once the permission is granted, both are written together, so the
+     * picker never sees a mode from one tap next to a mat left over from an earlier one.
+     *
+     * @param permissionDesc text shown when asking for the image and video permission
+     * @param pictureType    mode for SelectPicActivity.selectPictureType
+     * @param portrait       drawable id stored under "selectPortrait", or NO_PORTRAIT
+     */
+    private void openPicker(String permissionDesc, final int pictureType, final int portrait) {
+        StkPermissionHelper.permission(PERMISSION_IMAGE_VIDEO)
+                .reqPermissionDesc(permissionDesc)
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        SPUtils.getInstance().put(KEY_SELECT_PORTRAIT, portrait);
+                        SelectPicActivity.selectPictureType = pictureType;
+                        startActivity(SelectPicActivity.class);
+                    }
+                }).request();
     }
 
     @Override
@@ -113,43 +147,33 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The "more" link opens the picker in mode 10 with "selectPortrait" set to -1 rather than
-        // a mat's drawable id. This happens only after the permission request is granted.
+        // The "more" link opens the picker in portrait mode without a mat, so "selectPortrait"
+        // holds NO_PORTRAIT rather than a mat's drawable id.
         if (v.getId() == R.id.tvPicEditMore) {
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc("\u4ece\u624b\u673a\u56fe\u5e93\u4e2d\u9009\u62e9\u7167\u7247\u8fdb\u884c\u4eba\u50cf\u62a0\u56fe\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f")
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            SPUtils.getInstance().put("selectPortrait", -1);
-                            SelectPicActivity.selectPictureType = 10;
-                            startActivity(SelectPicActivity.class);
-                        }
-                    }).request();
+            openPicker("\u4ece\u624b\u673a\u56fe\u5e93\u4e2d\u9009\u62e9\u7167\u7247\u8fdb\u884c\u4eba\u50cf\u62a0\u56fe\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f",
+                    MODE_PORTRAIT, NO_PORTRAIT);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View v, int position) {
-        // Item taps from both grids go through the same permission request. The position is
-        // captured by the callback and read only once the request is granted.
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc("\u56fe\u7247\u7f16\u8f91\u529f\u80fd\uff0c\u83b7\u53d6\u624b\u673a\u5185\u7684\u56fe\u7247\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f")
-                .callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        // The type grid sets the mode to the tapped item's type, 1 to 8, and
-                        // leaves "selectPortrait" untouched. The mat grid stores the tapped mat's
-                        // icon id and uses mode 10, the same mode as the "more" link. For example,
-                        // tapping the third type item sets selectPictureType to 3.
-                        if (baseAdapter instanceof TypeAdapter) {
-                            SelectPicActivity.selectPictureType = mTypeAdapter.getItem(position).getType();
-                        } else if (baseAdapter instanceof PortraitMatAdapter) {
-                            SPUtils.getInstance().put("selectPortrait", mPortraitMatAdapter.getItem(position).getPortraitMatIcon());
-                            SelectPicActivity.selectPictureType = 10;
-                        }
-                        startActivity(SelectPicActivity.class);
-                    }
-                }).request();
+        // Item taps from both grids share one permission text. The tapped item is resolved now,
+        // so the request carries the mode and mat chosen by this tap. A type item sets the mode
+        // to its type, 1 to 8, and clears "selectPortrait" to NO_PORTRAIT. A mat item stores its
+        // icon id and uses MODE_PORTRAIT, the same mode as the "more" link. For example, tapping
+        // the third type item sets selectPictureType to 3 and "selectPortrait" to -1.
+        int pictureType;
+        int portrait;
+        if (baseAdapter instanceof TypeAdapter) {
+            pictureType = mTypeAdapter.getItem(position).getType();
+            portrait = NO_PORTRAIT;
+        } else if (baseAdapter instanceof PortraitMatAdapter) {
+            pictureType = MODE_PORTRAIT;
+            portrait = mPortraitMatAdapter.getItem(position).getPortraitMatIcon();
+        } else {
+            return;
+        }
+        openPicker("\u56fe\u7247\u7f16\u8f91\u529f\u80fd\uff0c\u83b7\u53d6\u624b\u673a\u5185\u7684\u56fe\u7247\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f",
+                pictureType, portrait);
     }
 }
